The lock view promises that a finger drawn across the points selects every point it passes, but today it only looks at where the finger is when each touch event arrives. A quick swipe can jump over a point, so a correct pattern comes out wrong. A second finger can also take over the drawing once the first one lifts. The view should select every point the finger's path crosses, in the order crossed and at any speed. Only the first finger should count: lifting it completes the gesture, and other fingers are ignored until all are up.

The class comment says a finger drawn across the points selects the points it passes, each once. The touch handling does something narrower. On ACTION_DOWN and ACTION_MOVE it takes event.getX() and event.getY(), asks pointAt which circle contains that single position, and selects the answer. Whatever lies between two consecutive positions is never examined. The promise holds only if every circle on the way happens to contain a reported position.

That is not guaranteed on Android. Move events are batched: one ACTION_MOVE may carry several earlier positions as history, and getX() returns only the latest. Even with the history included, positions are discrete, and a fast finger can cover more than a circle's width between two of them. So there are two separate losses, the samples that are ignored and the gaps between samples.

A concrete case: let cellSize() be 100 with centres at 50, 150 and 250 on both axes, so pointAt uses a radius of about 33.3. The finger goes down at (50, 50), is next reported at (190, 50) and then at (250, 150). The present lines find point 0, then nothing, because 190 is 40 away from the centre of point 1 and 60 away from point 2, and then point 5. The listener gets 0, 5, although the finger went straight through point 1.

The crossing option does not cover this. By the class comment it adds a point lying between two selected points, and no point lies midway between 0 and 5. Both the pattern creation and the settings screens switch that option on, so they are exposed to the gap as well. For a password view this matters more than for ordinary drawing, since one missing point makes the whole sequence a different one.

Reading the history alone would be the smallest step, but it only makes the gaps shorter. Enlarging the radius in pointAt would catch more positions, yet it would also select points the finger merely comes near, and would make it harder to pass between points deliberately. I prefer to keep the radius at cellSize() / 3 and treat the path as straight segments between known positions, testing each segment against each circle.

So pointAt gives way to entryOf, which answers how far along the segment from the last touch to the new position a circle is entered. If the segment starts inside the circle, the answer is 0. Otherwise it solves the usual line and circle quadratic and takes the smaller root. A negative root term means the line misses, a non-positive toward means the finger is not heading for the centre, and an entry beyond 1 means the circle lies past the end. Those three cases return -1. A segment of zero length starting outside gives toward equal to 0, so it returns before the division.

Order matters as much as membership, because the listener receives a sequence. Looping over indices 0 to 8 and selecting each hit would reverse a stroke drawn from right to left. In moveTo I therefore pick the unselected point with the smallest entry, select it, and repeat until none is left. Every successful round adds its index to selected, so the loop ends. The last round passes -1 to select, which is what the handler already does whenever pointAt finds nothing.

With the same input, the new lines take 0 on the down event, then look at the segment from (50, 50) to (190, 50). Point 1 is entered after about 66.7 of 140 units, an entry near 0.48, so it is selected; point 2 would be entered at about 1.19 and is left out. The segment from (190, 50) to (250, 150) passes point 2 at a distance of about 51, outside the radius, and ends in point 5. The result is 0, 1, 5, which is what the finger actually drew.

Patterns that skip a neighbour on purpose need to stay drawable. The tightest natural one is a straight line from 0 to 5. In the same geometry it passes points 1 and 4 at about 44.7 from their centres, still outside 33.3, so segment testing picks up neither. A finger sampled densely enough along any straight line already selects the circles it crosses, so the new result matches what a slow stroke gives today and does not introduce a stricter or looser rule.

Following segments makes the second finger a problem I have to solve together with this. The present handler always reads the pointer at index 0. When the first finger lifts while another rests on the view, the other finger moves into index 0, and the next move event selects whatever is under it. With a finger resting at (250, 250), point 8 joins a pattern the first finger never took there. Under segment testing, that jump would also drag in everything along the line between the two fingers.

I therefore remember the pointer id from ACTION_DOWN in fingerId and look up that pointer's index for every later event. When that finger lifts, the gesture is complete, whether Android reports it as ACTION_UP or as ACTION_POINTER_UP because other fingers remain. This changes something users can notice: today lifting the first finger lets the gesture run on until the last one is up. For an unlock pattern, finishing with the finger that drew it is the sensible reading, and it matches the comment's wording that lifting it hands over the points.

The lift branch needs care so that the listener hears about a gesture only once. After the tracked finger finishes, drawing is false, so a later ACTION_UP from a remaining finger breaks out before the listener is called, and follow ignores its moves. Checking drawing also covers Android handing the same pointer id to a new finger while the old companion is still down. Only a fresh ACTION_DOWN, which comes when no finger was on the view, starts again. The switch has to use getActionMasked(), because getAction() carries the pointer index in the pointer events.

I also follow the path up to the position reported at the lift. Usually it is the last move position, and then nothing changes. If the finger covered some distance since then, that stretch belongs to its path and should count like any other. The listener call and the decision to keep or clear the selection stay as they stand, and the cancel handling needs no change. touchX and touchY now hold the tracked finger's last position, updated at the end of moveTo, so they serve as the start of the next segment.

Tests should feed synthetic motion events to a view laid out at a known size. I would pin the 0, 1, 5 case, the same stroke with its middle position delivered only as history, a right-to-left swipe from (250, 50) to (50, 50) giving 2, 1, 0 with the crossing option off, and a direct 0 to 5 stroke that stays at two points. With two fingers, the first lifting should produce exactly one listener call containing only its own points, and neither moves nor the lift of the other finger should produce another. A plain tap on one point should still report that single point.

@@ -12,7 +12,8 @@
 
 /**
  * 手势密码: nine points in three rows. A finger drawn across them selects the points it passes
- * (each once); lifting it hands the points, in order, to the listener. With
+ * (each once), however fast it moves; lifting it hands the points, in order, to the listener.
+ * Only the first finger counts, others are ignored until all are lifted. With
  * setConnectCrossingPoint(true) a point lying between two selected points is selected too.
  */
 public class GestureLockView extends View {
@@ -25,6 +26,7 @@
     private boolean connectCrossingPoint;
     private float touchX;
     private float touchY;
+    private int fingerId;
     private boolean drawing;
 
     public GestureLockView(Context context, AttributeSet attrs) {
@@ -55,16 +57,28 @@
         return (getHeight() - cellSize() * 3) / 2 + cellSize() * (index / 3 + 0.5f);
     }
 
-    private int pointAt(float x, float y) {
-        float radius = cellSize() / 3;
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i);
-            float dy = y - centerY(i);
-            if (dx * dx + dy * dy <= radius * radius) {
-                return i;
-            }
+    /**
+     * How far along the straight way from the last touch to (x, y) the finger enters a point:
+     * 0 if it is inside from the start, 1 at the far end, -1 if it does not touch the point.
+     */
+    private double entryOf(int index, float x, float y) {
+        double radius = cellSize() / 3;
+        double startX = touchX - centerX(index);
+        double startY = touchY - centerY(index);
+        double outside = startX * startX + startY * startY - radius * radius;
+        if (outside <= 0) {
+            return 0;
         }
-        return -1;
+        double stepX = x - touchX;
+        double stepY = y - touchY;
+        double lengthSquared = stepX * stepX + stepY * stepY;
+        double toward = -(startX * stepX + startY * stepY);
+        double root = toward * toward - lengthSquared * outside;
+        if (toward <= 0 || root < 0) {
+            return -1;
+        }
+        double entry = (toward - Math.sqrt(root)) / lengthSquared;
+        return entry <= 1 ? entry : -1;
     }
 
     private void select(int index) {
@@ -84,20 +98,45 @@
         selected.add(index);
     }
 
+    /** Moves the last touch to (x, y) and selects the points on the way, in the order they are entered. */
+    private void moveTo(float x, float y) {
+        int next;
+        do {
+            next = -1;
+            double nearest = 2;
+            for (int i = 0; i < 9; i++) {
+                double entry = selected.contains(i) ? -1 : entryOf(i, x, y);
+                if (entry >= 0 && entry < nearest) {
+                    nearest = entry;
+                    next = i;
+                }
+            }
+            select(next);
+        } while (next >= 0);
+        touchX = x;
+        touchY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
                 drawing = true;
-                select(pointAt(touchX, touchY));
+                fingerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                select(pointAt(touchX, touchY));
+                follow(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (!drawing || event.getPointerId(event.getActionIndex()) != fingerId) {
+                    break;
+                }
+                follow(event);
                 drawing = false;
                 if (!selected.isEmpty()) {
                     boolean keep = listener != null && listener.onGestureComplete(new LinkedList<Integer>(selected));
@@ -115,6 +154,18 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Follows the drawing finger through all positions the event carries, the batched ones first. */
+    private void follow(MotionEvent event) {
+        int finger = event.findPointerIndex(fingerId);
+        if (!drawing || finger < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveTo(event.getHistoricalX(finger, i), event.getHistoricalY(finger, i));
+        }
+        moveTo(event.getX(finger), event.getY(finger));
     }
 
     @Override
